Scrolling a widget's nested list does far too much work. Every scroll callback reports all fully visible items to analytics again, so a card that just stays on screen is counted many times. Every callback also saves the list's scroll position.

While scrolling, an item should be reported once each time it becomes fully visible. When the analytics sender emits, everything on show should still be reported. The position should be saved when the list comes to rest or is let go, and restored as today. A widget that is rebound without items should stop reporting its old ones.

The listener that bindRecycler adds does two things in onScrolled. It calls onSaveInstanceState on the layout manager and stores the result in widgetScrollStates, and then it calls trackVisibleItems. RecyclerView calls onScrolled for every movement step, so both jobs run many times during one short drag. Neither job needs that frequency.

The reporting is the more serious of the two. trackVisibleItems walks from the first to the last visible position and calls BaseFragment.trackWidgetView for each item that is shown completely. It keeps no record of what it reported last time. The number of reports for an item therefore depends on how many callbacks arrive while it is on screen, not on how often a user gets to see it. It is possible that trackWidgetView filters repeats itself, and that still has to be checked, but this holder should not depend on it.

Take a horizontal list where positions 0, 1 and 2 are fully visible, and a slow drag that produces ten callbacks before position 0 starts to be clipped. Today those ten callbacks make 30 calls to trackWidgetView for three items that were already on show. If the holder remembers the set {0, 1, 2} from the previous check, the same ten callbacks make none. When position 3 becomes fully visible, the difference between the new set and the old one is just {3}, so one report goes out.

I therefore keep the set of positions that were fully visible at the latest check, and on scroll I report only the positions that are new to it. The set is replaced on every check, not accumulated. If it only grew, an item that scrolled away and came back would never be reported again, and a second real view would be lost. With replacement, position 0 leaves the set when it is clipped and is reported again when it returns.

The analytics sender needs different treatment. Its emission goes through trackVisibleItems, and that means reporting everything on show at that moment, including items that a scroll has already reported. So trackVisibleItems keeps its name and its meaning, and the scroll listener gets a separate private path. An emission also refreshes the remembered set, so the next small scroll does not repeat what the emission just sent.

I considered keying the set by contentId, but that value can be null, as the fallback to 0L shows, so several items could share one key. Adapter positions are unambiguous as long as the list stays the same. bindRecycler builds a new WidgetAdapter from the list on each call, so I clear the set whenever the holder is bound again or released. A refreshed widget then reports its visible items afresh after its first layout, as it does now.

For the scroll position, the useful moment is when the list stops. onScrollStateChanged with SCROLL_STATE_IDLE gives me that for drags and flings. It does not cover everything, though, because a layout pass or a direct scrollBy calls onScrolled without any change of scroll state. For those I save inside onScrolled when the list is already idle. A fling with 60 callbacks writes to the map 60 times today, and it will write once, after the last movement.

Saving less often creates one risk, which is that a holder is recycled or rebound while its list is still moving. Today the last callback has already stored the position. I cover this by saving explicitly before the listener is removed. That has to happen before the adapter is set to null, because a LinearLayoutManager without children saves a state that has no anchor position. Writing that state would overwrite a good position with a useless one, so I also skip the save when the layout manager has no children.

The save needs to know which widget it belongs to. At the start of bindRecycler the list may still hold the previous widget's items while the widget parameter already describes the next one. I therefore store the key at the end of each bind and use that stored key when saving. The key is still the title or else the type name, so entries already in the map are found as before.

The order inside bindRecycler matters too. The old listener has to be detached before the new layout manager is assigned, since replacing the manager removes the children whose position I want to save. If the same widget is rebound in the middle of a scroll, its position is stored first and read back a few lines later, so the list stays where it was.

The empty-data branch of bind has a related gap. It hides the recycler view but leaves the earlier adapter, listener and laid-out items in place. If a holder goes from a filled widget to an empty one without being recycled, the next emission still walks those old items. getGlobalVisibleRect works on bounds, so it probably accepts them even though the list is hidden. Releasing the list in that branch, just as onRecycle does, removes the source of the wrong reports.

Some limits remain, and I accept them. Visibility is only checked when the nested list scrolls or the sender emits, so a card that leaves and returns because the surrounding dashboard moved does not count as newly visible on the next nested scroll. The test for full visibility also compares exact heights and widths, so an item that is clipped by one pixel and then shown completely again counts as a new appearance. That follows from the existing definition, and I do not want to change the definition here.

DashboardAdapter constructs this holder in the else branch of its own selection, and the constructor parameters stay as they are, so nothing changes there. The shared map is now behind the real position while a list is moving. Anything else that reads it in the middle of a scroll would get the last resting position, so whether such a reader exists has to be checked, though I think it is unlikely.

A test should fix the number of reports first: several callbacks with the same fully visible positions give one report per item, an item that leaves and returns gives a second one, and a call to trackVisibleItems reports all of them again. For positions, it should check that nothing is written while the list is dragging, that one write follows when it becomes idle, and that recycling in the middle of a scroll still stores the position under the old widget's key. A last case should rebind a filled holder with empty data and check that trackVisibleItems then reports nothing.

@@ -3,9 +3,11 @@
  * RecyclerView of items. bind sets up the header from the widget type and dashboard type, then
  * bindRecycler picks a layout manager from widget.layout, attaches a WidgetAdapter and restores
  * the list's scroll state. Scroll state lives in the shared widgetScrollStates map, keyed by the
- * widget title or else its type name; the scroll listener writes to it and bindRecycler reads from
- * it. Fully visible items are reported both on scroll and whenever the analytics sender emits.
- * onRecycle removes the adapter and the listener.
+ * widget title or else its type name; it is written when the list is at rest or gets released, and
+ * bindRecycler reads from it. On scroll an item is reported once each time it becomes fully
+ * visible; whenever the analytics sender emits, all fully visible items are reported.
+ * onRecycle and a bind without data release the list: its scroll state is saved, then the listener
+ * and the adapter are removed.
  */
 package app.dashboard.holder
 
@@ -69,8 +71,21 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Key in widgetScrollStates of the widget whose items the list holds, or null while the list
+     * is released.
+     */
+    private var boundStateKey: String? = null
+
+    /**
+     * Adapter positions that were fully visible at the latest check. It is replaced on every check,
+     * so an item that leaves and comes back counts as newly visible.
+     */
+    private var visiblePositions: Set<Int> = emptySet()
+
     init {
         sendAnalyticsEvent.observe(lifecycleOwnerCallback()) {
+            // An emission asks for everything on show, including items a scroll already reported.
             trackVisibleItems()
         }
     }
@@ -142,19 +157,50 @@
         }
 
 
-        // Empty data hides the list and skips bindRecycler entirely.
+        // Empty data hides the list and skips bindRecycler entirely. The items of an earlier bind
+        // are released, so that a hidden list has nothing left to report.
         if (data.isNotEmpty()) {
             ViewUtils.show(recyclerView)
             bindRecycler(widget, data, onHeaderClickListener)
         } else {
             ViewUtils.hide(recyclerView)
+            releaseList()
         }
     }
 
     override fun onRecycle() {
+        releaseList()
+    }
+
+    /**
+     * The scroll state must be saved before the adapter goes, because removing the adapter also
+     * removes the item views that the state is computed from.
+     */
+    private fun releaseList() {
+        detachScrollTracking()
         recyclerView.adapter = null
+    }
+
+    /**
+     * Saves the position of the widget bound so far, then forgets that widget. The list may still
+     * be moving at this point, so the position at rest has not necessarily been saved yet.
+     */
+    private fun detachScrollTracking() {
+        saveScrollState()
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
         scrollListener = null
+        boundStateKey = null
+        visiblePositions = emptySet()
+    }
+
+    private fun saveScrollState() {
+        val stateKey = boundStateKey ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Without item views the state has no anchor and would overwrite a useful one.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let {
+            widgetScrollStates[stateKey] = it
+        }
     }
 
     private fun dispatchHeaderClick(
@@ -202,6 +248,9 @@
      * restored below.
      */
     private fun bindRecycler(widget: Widget, list: List<WidgetContent>, function: (WidgetClickEvent) -> Unit) {
+        // The list can still hold the previous widget here. Its state has to be saved before the
+        // new layout manager drops the item views.
+        detachScrollTracking()
         recyclerView.setRecycledViewPool(outerRecycledViewPool)
         recyclerView.layoutManager =
             when (widget.layout) {
@@ -253,37 +302,64 @@
         recyclerView.adapter = adapter
 
         // Scroll positions are kept per widget, keyed by its title or else its type name
-        val savedState = widgetScrollStates[widget.title ?: widget.type.name]
+        val stateKey = widget.title ?: widget.type.name
+        val savedState = widgetScrollStates[stateKey]
         if (savedState != null) {
             // Restoring happens after the adapter is set, and it applies to the layout manager
             // just created.
             recyclerView.layoutManager?.onRestoreInstanceState(savedState)
         }
-        // A new listener is added on each bind; the one from the previous bind is removed first
-        // and on recycle, so only one stays attached.
-        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
-        scrollListener = object : RecyclerView.OnScrollListener() {
+        // From here on the state is saved under the same key that it was restored from.
+        boundStateKey = stateKey
+        // A new listener is added on each bind; the one from the previous bind was removed at the
+        // top, so only one stays attached.
+        scrollListener = createScrollListener().also { recyclerView.addOnScrollListener(it) }
+    }
+
+    private fun createScrollListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag or a fling ends here, so its position is saved once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // GridLayoutManager extends LinearLayoutManager, so grid layouts also match here
-                // and get their state saved.
-                val p = (
-                        this@WidgetContentHolder.recyclerView.layoutManager as? FocusLayoutManager
-                            ?: this@WidgetContentHolder.recyclerView.layoutManager as? LinearLayoutManager
-                        )
-                p?.onSaveInstanceState()?.let {
-                    // The state is saved on every scroll callback, under the same key that
-                    // bindRecycler restores from.
-                    widgetScrollStates[widget.title ?: widget.type.name] = it
-                }
-                trackVisibleItems()
-            }
-        }.also { recyclerView.addOnScrollListener(it) }
-    }
-
+                // Layout passes and direct scrollBy calls do not change the scroll state, so no
+                // idle callback follows them.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState()
+                }
+                trackNewlyVisibleItems()
+            }
+        }
+
+    /**
+     * Reports every fully visible item, whether or not it has been reported before.
+     */
     fun trackVisibleItems() {
+        val positions = findFullyVisiblePositions()
+        visiblePositions = positions
+        positions.forEach { trackItem(it) }
+    }
+
+    /**
+     * Reports only the items that were not fully visible at the latest check.
+     */
+    private fun trackNewlyVisibleItems() {
+        val positions = findFullyVisiblePositions()
+        val newPositions = positions - visiblePositions
+        visiblePositions = positions
+        newPositions.forEach { trackItem(it) }
+    }
+
+    private fun findFullyVisiblePositions(): Set<Int> {
+        val positions = mutableSetOf<Int>()
         // Linear and grid managers pass this check; any other manager means nothing is reported.
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return positions
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         // NO_POSITION is returned when no item is laid out, and in that case nothing is reported.
@@ -300,14 +376,19 @@
                     itemView.height == hasCompletelyVisibleVertical.height() &&
                     itemView.width == hasCompletelyVisibleVertical.width()
                 ) {
-                    (recyclerView.adapter as WidgetAdapter).items.getOrNull(i)?.let { adapterItem ->
-                        BaseFragment.trackWidgetView(
-                            adapterItem.widgetType,
-                            adapterItem.contentId ?: 0L
-                        )
-                    }
-                }
-            }
+                    positions.add(i)
+                }
+            }
+        }
+        return positions
+    }
+
+    private fun trackItem(position: Int) {
+        (recyclerView.adapter as WidgetAdapter).items.getOrNull(position)?.let { adapterItem ->
+            BaseFragment.trackWidgetView(
+                adapterItem.widgetType,
+                adapterItem.contentId ?: 0L
+            )
         }
     }
 
